In the create-PIN input handler, the PIN length of four and the sequence for turning down an entry are each written out twice, once for the first entry and once for the confirmation. The steps that follow an accepted first PIN also sit deep inside nested conditions, so the decisions are hard to read. Each of these rules should be stated in one place, so that the two steps cannot drift apart when one is changed. Users must notice nothing: the same events, cleared fields, step changes, error texts, screen tracking and order remain.

The handler has two branches, one for the first PIN entry and one for the confirmation, and both follow the same outline. Each clears pinError once something has been typed, compares the length with the literal 4, and then accepts or rejects the entry. The outline is sound, but its shared rules exist only as two copies of similar statements. Nothing ties the 4 in the first branch to the 4 in the second, so the connection is left to whoever reads both.

The two rejection blocks are the clearest case. Both post Event(Unit) to invalidPinEvent, both reset some state, and both finish by setting pinError to a StringFormatter with an empty argument array. Only the reset in the middle and the string resource differ. A maintainer who adds something to the way an entry is turned down has to find both blocks and keep them in step, and a missed one would make the two steps respond differently to a bad entry.

The accepted first entry has a related readability problem. Its statements store createdPin, clear the confirmation, trigger showVerifyStep, set screenName and track the screen, all inside three nested conditions. Those statements are what happens after the decision, not part of it. I want the branch to say that a valid PIN is accepted, and the details of acceptance to live in a private function, acceptFirstEntry, with the existing explanation beside them.

For rejection I plan a private function, rejectEntry, which takes the string resource and a block that resets the entries. It posts the event, runs the block and then sets the error. I prefer the block to a boolean such as "also go back", because the mismatch case does two things the forbidden case does not: it clears verifyPinCode and calls returnToCreateStep. With a block, each caller shows exactly what it resets, and the helper needs no knowledge of the two steps.

A simpler helper would always clear both fields and return to the create step, but that would change behaviour. Today a forbidden first PIN clears only pinCode and does not call returnToCreateStep. That call may have effects of its own in the view model, so I do not want to introduce it where it is absent. Splitting the handler into one class per mode would also separate the branches, but it would probably affect the code that constructs the handler, and it would not remove the duplicated rejection by itself.

Order is the detail that matters most. In the mismatch case the error is set after returnToCreateStep, and if that function touches pinError, a different order could lose the message. The fields are probably observed too, so clearing them may run other code immediately. Running the reset block between the event and the error keeps the present sequence in both cases. The mismatch block also keeps its inner order: verifyPinCode is cleared first, then pinCode, and then the step changes.

Take a stored createdPin of "1234" and a confirmation of "1243". The present lines clear pinError, find a length of 4, see that the values differ, post the invalid-PIN event, clear both fields, go back to the create step and set pin_variant_do_not_match. Under the new lines the same comparison leads to rejectEntry with that resource, and its block performs the same two clears and the same step change before the error is set. A confirmation of "1234" still goes straight to savePin, which I leave alone.

For the first entry, suppose pinCode holds four characters that isValidPin refuses. Today the event is posted, pinCode becomes empty and pinError receives pin_variant_forbidden; the new lines do those three things in that order. If isValidPin accepts "1234" instead, createdPin becomes "1234", verifyPinCode becomes empty, the verify step is triggered and the "pinCodeVerify" screen is tracked, now from inside acceptFirstEntry. An entry of "12" only clears the error before and after, because its length of 2 does not equal PIN_LENGTH.

The length becomes a private constant at the top of the file, used by both comparisons. I keep the equality test and do not turn it into "at least", since an entry of five characters is not decided today and should not start being decided here. The constant covers only this handler: isValidPin and the input field probably have their own idea of the length, so a real change of PIN length would still need those checked. I make rejectEntry inline because its block is only ever run on the spot, which avoids allocating a lambda object for each rejection.

Tests should pin down the sequence as well as the final values. For a forbidden first entry, they should check that pinCode is cleared, the forbidden error is set and returnToCreateStep is not called. For a mismatch, they should check that both fields are empty and that the error is set after the step change. An accepted first entry should store the PIN before showVerifyStep fires and should track the screen once, after screenName is set. Entries of three and five characters are worth covering too, since they show that only a length of exactly four leads to a decision.

@@ -9,6 +9,10 @@
 import com.fenbenix.core.utils.Event
 import com.fenbenix.utils.binding.StringFormatter
 import com.fenbenix.utils.extensions.isValidPin
+
+// Both the first entry and the confirmation are decided only when they have exactly this many
+// characters
+private const val PIN_LENGTH = 4
 
 internal class CreatePinInputHandler(
     private val viewModel: CreatePinViewModel,
@@ -24,27 +28,16 @@
                 // clear it.
                 if (length > 0) {
                     viewModel.pinError.value = null
-                    if (length == 4) {
+                    if (length == PIN_LENGTH) {
                         if (isValidPin(viewModel.pinCode.value)) {
-                            // An accepted PIN is stored as createdPin, the confirmation field is
-                            // cleared and the verify step is shown.
-                            viewModel.mutableCreatedPin.value = viewModel.pinCode.value
-                            viewModel.verifyPinCode.value = ""
-                            viewModel.showVerifyStep.trigger()
-
-                            viewModel.screenName = "pinCodeVerify"
-                            viewModel.analyticsProvider.analyticsHelper.trackScreen(viewModel.screenData(), null)
+                            acceptFirstEntry()
                             return
                         } else {
                             // For a rejected PIN, an invalid-PIN event is posted, the entry is
                             // cleared and a forbidden-variant error is set.
-                            viewModel.invalidPinEvent.postValue(Event(Unit))
-                            viewModel.pinCode.value = ""
-
-                            viewModel.pinError.value = StringFormatter(
-                                R.string.pin_variant_forbidden,
-                                emptyArray()
-                            )
+                            rejectEntry(R.string.pin_variant_forbidden) {
+                                viewModel.pinCode.value = ""
+                            }
                             return
                         }
                     }
@@ -64,7 +57,7 @@
                 val length2 = genuineCreatePinCode.value.length
                 if (length2 > 0) {
                     viewModel.pinError.value = null
-                    if (length2 == 4) {
+                    if (length2 == PIN_LENGTH) {
                         // For example, a createdPin of "1234" with a confirmation of "1234" is
                         // saved, while "1243" clears both entries and returns to the create step
                         // with a do-not-match error.
@@ -72,14 +65,11 @@
                             viewModel.savePin(genuineCreatePinCode.value)
                             return
                         } else {
-                            viewModel.invalidPinEvent.postValue(Event(Unit))
-                            viewModel.verifyPinCode.value = ""
-                            viewModel.pinCode.value = ""
-                            viewModel.returnToCreateStep()
-                            viewModel.pinError.value = StringFormatter(
-                                R.string.pin_variant_do_not_match,
-                                emptyArray()
-                            )
+                            rejectEntry(R.string.pin_variant_do_not_match) {
+                                viewModel.verifyPinCode.value = ""
+                                viewModel.pinCode.value = ""
+                                viewModel.returnToCreateStep()
+                            }
                             return
                         }
                     }
@@ -89,4 +79,26 @@
             }
         }
     }
+
+    // An accepted PIN is stored as createdPin, the confirmation field is cleared and the verify
+    // step is shown.
+    private fun acceptFirstEntry() {
+        viewModel.mutableCreatedPin.value = viewModel.pinCode.value
+        viewModel.verifyPinCode.value = ""
+        viewModel.showVerifyStep.trigger()
+
+        viewModel.screenName = "pinCodeVerify"
+        viewModel.analyticsProvider.analyticsHelper.trackScreen(viewModel.screenData(), null)
+    }
+
+    // Posts the invalid-PIN event, lets the caller reset its entries and sets the error last, so
+    // that the reset cannot clear the message again.
+    private inline fun rejectEntry(errorRes: Int, resetEntries: () -> Unit) {
+        viewModel.invalidPinEvent.postValue(Event(Unit))
+        resetEntries()
+        viewModel.pinError.value = StringFormatter(
+            errorRes,
+            emptyArray()
+        )
+    }
 }
